On the coupon's product page, a keyword submitted while the coupon is still loading is silently thrown away. The product search then opens with the default keyword, or with none, and the user has to search again. A keyword submitted during loading should be the one the product search starts with, and clearing the keyword should count too. Searches after loading should behave as they do today.

updateApplyItemByKeyword only talks to searchFragment, and both of its statements use safe calls. searchFragment is null until updateApplyItem creates it, and handleFetchCoupon calls updateApplyItem only when the fetch has succeeded. A keyword that arrives earlier therefore reaches nothing, as the KDoc admits. When the coupon does arrive, handleFetchCoupon passes requireArguments().getString("default_keywords"), which knows nothing of what was submitted meanwhile. ShpSearchPerformHandler has a branch for this fragment type, so that is probably where submitted keywords come from, and on a slow connection this window is easy to hit.

I want to remember the keyword in the fragment and let handleFetchCoupon prefer it over the argument. Another option is to create the child with the default keyword and then call updateApplyItemByKeyword with the remembered one, but that would probably run a search for the wrong keyword first. Writing the keyword back into the "default_keywords" argument would need less code, but it would blur what the caller asked for with what the user typed. A private property keeps the two apart, and choosing between them at the updateApplyItem call means the child starts with the right keyword.

The parameter of updateApplyItemByKeyword is nullable, so null alone cannot mean that nothing was submitted. Suppose the page opens with the default "shoes" and the user submits "boots" during loading. Today updateApplyItem receives "shoes"; with the change it receives "boots". If null is submitted instead, today's value is again "shoes", while the new value is null, because the user's latest action was to clear the keyword. That is why I pair pendingKeyword with a hasPendingKeyword flag rather than falling back with an elvis operator. When nothing is submitted, the flag stays false and "default_keywords" is read exactly as before. That includes the callers that pass only a coupon or a campaign id, for whom the default is null.

Several submissions during loading simply overwrite each other, so the last one wins. If the fetch fails, the keyword stays in the property, and a later successful fetch on the same fragment instance would still use it. I see no need to reset the flag after use: once searchFragment is set, updateApplyItemByKeyword skips the new branch, and the KDoc on searchFragment says the child is created at most once per instance. The property does not survive recreation of the fragment instance, in which case the default applies again; I accept that for such a short window. The KDoc on updateApplyItemByKeyword has to change, since it promises that the keyword is dropped.

A test should hold the coupon fetch open, submit "boots" over a default of "shoes", complete the fetch and check that the child's condition carries "boots". It should repeat this with null and with no submission at all, expecting null and "shoes". One more case should submit a keyword after the child exists and check that it still goes straight to searchCondition, followed by refreshForConditionChanged.

@@ -65,6 +65,13 @@
     private var searchFragment: MNCSearchFragment? = null
 
     /**
+     * The latest keyword submitted before the child search exists. It is only meaningful while
+     * hasPendingKeyword is true, because null is a valid submission that clears the keyword.
+     */
+    private var pendingKeyword: String? = null
+    private var hasPendingKeyword = false
+
+    /**
      * Registered with the base class in onCreate. Its searchConditionData is reused by
      * generateConditionData and replaced whenever the child search reports a condition change.
      */
@@ -239,10 +246,16 @@
             binding.includeNoResultView.noResultView.visibility = View.INVISIBLE
             binding.applyItemContainer.visibility = View.VISIBLE
             setCouponAvailableHintState(fetchCouponResult)
+            // A keyword submitted while the coupon was loading is newer than the default one.
+            val initialKeyword = if (hasPendingKeyword) {
+                pendingKeyword
+            } else {
+                requireArguments().getString("default_keywords")
+            }
             updateApplyItem(
                 fetchCouponResult.campaignId,
                 fetchCouponResult.title,
-                requireArguments().getString("default_keywords")
+                initialKeyword
             )
             // A null title is passed to the setter as an empty string. The getter still derives
             // from couponItem.
@@ -363,9 +376,16 @@
     }
 
     /**
-     * Before the child search exists, both calls are no-ops and the keyword is dropped.
+     * Before the child search exists, the keyword is only remembered. handleFetchCoupon then
+     * starts the search with it instead of the default keyword.
      */
     fun updateApplyItemByKeyword(keyword: String?) {
+        if (searchFragment == null) {
+            pendingKeyword = keyword
+            hasPendingKeyword = true
+            return
+        }
+
         // apply keyword here.
         searchFragment?.searchCondition?.keyword = keyword
         searchFragment?.refreshForConditionChanged()
